When listing the messages of an mbox file, any line that begins with "From " and holds a time and a year is taken for an envelope line. An ordinary sentence such as "From what I saw at 10:30 in May 2019," therefore cuts its message short, produces a bogus extra entry, and disappears from both. Such a line should separate messages only when a blank line, a header line or the end of the file follows it; otherwise it belongs to the message around it. Real envelope lines, message offsets and the entry limit should keep working as they do.

The scan in readEntries collects one line at a time in lineBuf and, as soon as the newline arrives, decides whether that line separates two messages. The decision rests on that single line: five bytes spelling "From ", then isFromLine. If both agree, the previous message is recorded, a new one opens at the current offset, and the preview starts afresh. Nothing asks what comes next.

That is too trusting, because the time and the year that isFromLine looks for also turn up in ordinary prose. Some mail writers put a ">" in front of such body lines, but many files hold them as they are. A sentence wrapped so that "From" lands at the start of a line and which mentions a time and a year is enough to trigger the split.

The damage goes beyond one entry too many. The current message ends at the start of the sentence, the new one begins after its newline, and so the sentence itself lies in neither range. Anything that later reads messages by offset and length never sees it, and the rest of the text sits under an entry that most likely has no subject, sender or date.

Take a file that opens with "From list Wed Jan 1 10:00:00 2020", then "Subject: Plan", an empty line, "Hello,", "From what I saw at 10:30 in May 2019," and "all was well.", each ended by a plain newline. The envelope line takes 34 bytes, so the message starts at 34. The sentence starts at 56 and ends at 94, and the file is 108 bytes long. Today this gives two entries: one at 34 with length 22, and one at 94 with length 14. Bytes 56 to 93 are lost.

The missing piece of evidence is the following line. At the head of a file, looksLikeMboxPrefix already demands it: the second line has to be empty or match headerLinePattern. Holding later separators to the same idea makes the scan agree with the check that lets the file in, and it needs no new notion of what an envelope is.

I consider tightening fromLinePattern instead and decide against it. The pattern is public, and both ResourceLoader and DocumentContent read it for their own purposes, so a stricter expression changes their results as well. It also cannot settle the matter, since the envelope date comes in loose forms and any expression that allows them still lets some sentences through.

Requiring a blank line ahead of the envelope is the other obvious rule. It fits the traditional layout, but files that simply concatenate messages without a separator are split correctly today and would collapse into one long message. It also misses a sentence that opens a paragraph, which has a blank line ahead of it just as a real envelope does. Looking at the line after is the safer test.

So a matching line becomes only a candidate: its start goes into pendingFrom, and the verdict falls when the next line is complete. If isMessageStart accepts that line, openMessage records the previous message with the candidate's start as its end and opens the new one at lineStart, which is the byte after the envelope's newline, the same position as before. If not, pendingFrom is dropped and the message in progress simply carries on. In the example, "all was well." has a space before any colon, so the candidate at 56 is refused and the result is a single entry at 34 with length 74.

A real separator must come out unchanged. Let the same file go on with an empty line at 108 and "From list Thu Jan 2 09:00:00 2020" at 109, then "Subject: Next". The candidate is 109, the subject line confirms it, and the second message starts at 143. While the candidate waits, headerEnd is not touched, so it still remembers the blank line at 108 and the first message keeps length 74 rather than swallowing the separator. When a candidate is refused I do reset headerEnd, because a non-blank line of text now follows that blank line.

The header test deserves some care. Regex.matches demands that the whole line fits, and the dot does not cross characters that Java regards as line terminators, such as U+0085. Depending on how the bytes are decoded, a raw non-ASCII subject could contain one, and refusing it would glue a real message onto its neighbour. I therefore use containsMatchIn, which is anchored by the caret in the pattern and only needs the name and the colon. The check at the head of the file stays as strict as it is, since which files are accepted is a separate matter.

The end of the file needs its own verdict, because the last candidate may have no complete line after it. If the file stops right at the envelope's newline, lineLen is 0, the text is empty and counts as blank, so a zero-length message is still listed as it is now. If an unfinished line follows, that fragment is judged like any other line. A file cut off in the middle of a header name loses that last entry and keeps the fragment as text, which I accept as the price of one uniform rule.

The limit moves along with the verdict. Only a confirmed envelope can hit maxEntries, so a sentence in the last permitted message no longer marks the listing as truncated. When openMessage reports that the limit is reached, msgStart is already -1 and pendingFrom has been cleared, so the code after the loop records nothing more. The same outcome is needed when the confirmation only comes at the end of the file, hence truncated is set there too.

Some cases remain. A sentence that stands alone as a one-line paragraph, with an empty line after it, still splits the message, and so does one followed by something like "Note: see below". An empty line has to be accepted because a message without headers is legitimate, and it is what the head of the file allows. Two candidates in a row now resolve in favour of the second: the first is not followed by a header, so it becomes text instead of an empty entry. A refused line is also not copied into the header preview, as it is no header.

A test should pin the two worked examples with their exact offsets and lengths, and repeat them with carriage returns before the newlines. Beyond that I want a file ending right after an envelope, one ending in an unfinished header line, two matching lines in a row, and a listing with maxEntries of 1 where the only message holds such a sentence, which must come back as not truncated. The class comment and the comment on readEntries describe the old rule, so both have to state the new one.

@@ -17,7 +17,8 @@
 
 /** Parser for traditional mbox files (concatenated RFC 822 messages, each delimited by a
  * "From " envelope line). Offsets are byte positions into the file. Envelope lines must
- * contain a time and a 19xx/20xx year to count as delimiters. */
+ * contain a time and a 19xx/20xx year, and be followed by a blank line, a header line or the
+ * end of the file, to count as delimiters. */
 public final class MboxParser {
   // "From " + sender + spaces + ... + H:M(:S) + ... + 19xx/20xx (loose asctime)
   public static final kotlin.text.Regex fromLinePattern = new kotlin.text.Regex(
@@ -61,7 +62,9 @@
    * Reads up to maxEntries message entries; with bit 2 of defaults set the limit is 1000, with
    * bit 4 set a default ticker is used. The ticker is invoked before each chunk that is read.
    * Returns null if the input doesn't look like an mbox (no envelope headers). Only the first
-   * 1000 bytes of a line are used for From-line detection and the header preview.
+   * 1000 bytes of a line are used for From-line detection and the header preview. A From line
+   * that is followed by neither a blank line, a header line nor the end of the file is ordinary
+   * text and stays part of the message around it.
    */
   public static Listing readEntries(int maxEntries, final int defaults, final File file,
                                     kotlin.jvm.functions.Function0 ticker) throws IOException {
@@ -80,6 +83,9 @@
     int lineLen = 0;
     long offset = 0;
     long lineStart = 0;
+    // Start of a From line whose next line has not been seen yet, or -1. Only that next line
+    // tells an envelope line from a sentence that happens to look like one.
+    long pendingFrom = -1;
     final byte[] chunk = new byte[65536];
     final InputStream in = new BufferedInputStream(new FileInputStream(file), 65536);
     boolean done = false, truncated = false;
@@ -99,27 +105,33 @@
           final int keep = Math.min(lineLen, lineBuf.length);
           final boolean blankLine = lineLen == 1 || (lineLen == 2 && lineBuf[0] == '\r');
           // A byte compare rules out most lines before a String is built and the regex runs.
-          if(keep >= 5 && lineBuf[0] == 'F' && lineBuf[1] == 'r' && lineBuf[2] == 'o'
-              && lineBuf[3] == 'm' && lineBuf[4] == ' ' && isFromLine(ie.m_2.F1(
-              ie.m_2.F1(new String(lineBuf, 0, keep, ie.a_2.f), "\n"), "\r"))) {
-            // Records the previous message, if any; the message starting at this From line is not
-            // recorded when the limit is then reached, and the final addEntry is skipped because
-            // msgStart.h becomes -1.
-            addEntry(msgStart, headerEnd, preview, result, lineStart);
-            // Without bit 2, a maxEntries of 0 or less stops at the first From line with no
-            // entries and truncated set.
-            if(result.size() >= maxEntries) {
-              msgStart.h = -1;
-              done = true;
-              truncated = true;
-              break;
+          final boolean fromLine = keep >= 5 && lineBuf[0] == 'F' && lineBuf[1] == 'r'
+              && lineBuf[2] == 'o' && lineBuf[3] == 'm' && lineBuf[4] == ' '
+              && isFromLine(lineText(lineBuf, keep));
+          if(pendingFrom >= 0) {
+            // The line before this one looked like an envelope line; this line settles it.
+            final long envelopeStart = pendingFrom;
+            pendingFrom = -1;
+            if(isMessageStart(lineText(lineBuf, keep))) {
+              // Without bit 2, a maxEntries of 0 or less stops at the first envelope line with no
+              // entries and truncated set.
+              if(!openMessage(msgStart, headerEnd, preview, result, maxEntries, envelopeStart,
+                  lineStart)) {
+                done = true;
+                truncated = true;
+                break;
+              }
+              previewFill = 1;
+            } else {
+              // The From line is text of the current message, so a blank line ahead of it does
+              // not end that message. It is no header and is left out of the preview.
+              headerEnd.h = -1;
             }
-            // The entry starts after the envelope line's '\n', so the From line itself is never
-            // part of an entry, and the previous entry ended at this line's start.
-            msgStart.h = offset;
-            preview.reset();
-            headerEnd.h = -1;
-            previewFill = 1;
+          }
+          if(fromLine) {
+            // headerEnd is left alone, so that a blank separator ahead of this line is still
+            // known when the line proves to be an envelope line.
+            pendingFrom = lineStart;
           } else if(msgStart.h >= 0) {
             if(previewFill != 0) {
               if(blankLine) previewFill = 0;
@@ -141,6 +153,15 @@
         }
       }
     }
+    if(pendingFrom >= 0) {
+      // The file ended before the line after a From line was complete. If nothing at all follows,
+      // the text is empty and the From line opens a message of length 0.
+      if(!isMessageStart(lineText(lineBuf, Math.min(lineLen, lineBuf.length))))
+        headerEnd.h = -1;
+      else if(!openMessage(msgStart, headerEnd, preview, result, maxEntries, pendingFrom,
+          lineStart))
+        truncated = true;
+    }
     if(msgStart.h >= 0) {
       // The file ended without a line break, so the last partial line is content and the message
       // runs to end of file.
@@ -163,6 +184,38 @@
     if(lines.size() < 2 || !isFromLine(ie.m_2.F1(lines.get(0), "\r"))) return false;
     final String second = ie.m_2.F1(lines.get(1), "\r");
     return second.isEmpty() || headerLinePattern.matches(second);
+  }
+
+  /** Decodes the first len bytes of buf as one line, without its line break. */
+  private static String lineText(final byte[] buf, final int len) {
+    return ie.m_2.F1(ie.m_2.F1(new String(buf, 0, len, ie.a_2.f), "\n"), "\r");
+  }
+
+  /** True if a line can follow an envelope line: it is empty or begins like a header line. */
+  private static boolean isMessageStart(final String line) {
+    // Only the name and the colon count. A full match would fail on header values that contain
+    // characters which '.' does not match, such as U+0085.
+    return line.isEmpty() || headerLinePattern.containsMatchIn(line);
+  }
+
+  /**
+   * Records the previous message, if any, as ending at envelopeStart, and opens the next one at
+   * start, the byte after the envelope line's '\n'; the envelope line is never part of an entry.
+   * Returns false if maxEntries is reached; no message is open then, so none is recorded later.
+   */
+  private static boolean openMessage(final ae.w_2 msgStart, final ae.w_2 headerEnd,
+                                     final ByteArrayOutputStream preview,
+                                     final ArrayList<MessageEntry> result, final int maxEntries,
+                                     final long envelopeStart, final long start) {
+    addEntry(msgStart, headerEnd, preview, result, envelopeStart);
+    preview.reset();
+    headerEnd.h = -1;
+    if(result.size() >= maxEntries) {
+      msgStart.h = -1;
+      return false;
+    }
+    msgStart.h = start;
+    return true;
   }
 
   public static void addEntry(final ae.w_2 msgStart, final ae.w_2 headerEnd,
